Clicks on list items can report the wrong position. Every bind stores its position offset in a single field on the adapter, and that field is overwritten each time any holder is bound. When a holder is clicked, its position is worked out from whatever offset the most recently bound holder left behind, not from its own bind. The reported position should come from the bind of the holder that was actually clicked. Otherwise a click can open the wrong item, or be dropped because its position looks out of range.

The adapter turns clicks into positions in two steps. In the final onBindViewHolder it computes position minus holder.getAdapterPosition() and writes the result into positionOffset, which is a private int on the adapter. Later, when a click or long click reaches a holder, getItemPosition returns getLayoutPosition() plus BaseRecyclerAdapter.this.positionOffset. onClick and onLongClick check that value against getItemCount() and then hand it to the listener.

The trouble is that positionOffset belongs to the adapter, not to any holder. RecyclerView binds many holders: all the visible rows, prefetched rows, and rows rebound after a change. Each bind overwrites the one shared value. When a click arrives, the offset added to the clicked holder's layout position is the one left by whichever holder was bound last, and that may be a different holder in a different situation. The comment above onBindViewHolder already admits the value is "shared by all holders and overwritten on every bind", so this is not a hidden side effect. It is the design, and the design is wrong for a value that is defined per bind.

A concrete case uses the numbers from that comment. Holder A is bound at position 7 while its adapter position is 5, so the shared field becomes 2. Before anyone clicks, holder B is bound at position 4 with adapter position 4, and the field becomes 0. The user now taps A, whose layout position is 5. The current code returns 5 + 0 = 5 and reports item 5, although A was bound to item 7. The same overwrite can push a value out of range the other way: A at layout position 9 with a stale offset of 2 from some other holder gives 11. With 10 items the range check silently drops that click.

The fix is to keep the offset where it belongs, on the holder that was bound. ItemViewHolder gets its own int field holding the offset from its most recent bind. onBindViewHolder writes into the holder it receives, and getItemPosition reads this holder's field instead of the adapter's. In the example, A keeps 2 and B keeps 0. Tapping A at layout position 5 gives 7, and tapping B gives its own layout position. Binding B no longer affects what A reports.

I considered simpler alternatives. One is to drop the offset and return getAdapterPosition() directly from getItemPosition. That changes the rule the class documents, layout position plus the bind offset, and it changes what subclasses get from getItemPosition in every state where layout and adapter positions differ. Another is to make the shared field more accurate by recomputing it at click time. But nothing at click time recovers the position the holder was bound with, and that is exactly what the offset is meant to capture. Storing the offset per holder is the smallest change that makes the existing formula mean what it says.

There is one Java detail in how onBindViewHolder reaches the new field. The parameter has type VH, a type variable bounded by BaseRecyclerAdapter<?>.ItemViewHolder. Private members cannot be reached through a type variable, because a type variable's members are only those its bound would pass on, and private fields are never inherited. So I first assign holder to a local of the class type BaseRecyclerAdapter<?>.ItemViewHolder. That assignment is a plain widening. Access through the class type is then ordinary private access from inside the same top-level class, which is allowed. This keeps the field private, so subclasses and the other adapters in the program do not start depending on it.

The field is written only from onBindViewHolder and read only in getItemPosition. No other code path cares about it, so it does not need volatile or any synchronisation. Everything happens on the main thread, as it does now.

While moving the computation I also handle a case the current subtraction ignores. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, whenever RecyclerView cannot determine the position at that moment. The current line would then store position + 1. For a bind at position 3 that is an offset of 4, and every later click on that holder would be shifted by four rows. When the adapter position is NO_POSITION I store 0, so the holder falls back to reporting its layout position. The range check in onClick and onLongClick still stands behind that. In the normal case, where the adapter position equals the bound position, the offset is 0 exactly as it is today, so simple lists see no difference at all.

A new holder starts with an offset of 0, the same starting value the shared field had. A holder cannot be clicked before its first bind in practice, but if that happens the result is its plain layout position rather than some other holder's offset.

Nothing changes on the public side. setOnItemClickListener and the other setters, the listener interfaces, the final onBindViewHolder, the protected final getItemPosition and the abstract onBindView keep their signatures. The product adapter, the text bean adapter and the image and tools adapters all subclass ItemViewHolder and implement onBindView(int). The VIP screen registers an item click listener. None of them touch positionOffset, since it was private, so they compile unchanged. They simply receive the position of the row that was actually tapped.

Three comments become false and must change. The class header says each bind records an offset and that getItemPosition adds "it" back, which reads as one adapter-wide value. It should say the offset is recorded on the holder being bound and that each holder adds its own. The comment in onBindViewHolder describes the value as shared and overwritten on every bind. It should now describe the per-holder value and keep the 7, 5, 2, 3 worked example, which still holds for a single holder. The comment in getItemPosition about "the offset recorded at the last bind" needs to say it is this holder's last bind. I also remove the adapter's private field and its comment, since nothing reads it any more.

For tests, the important case is two holders bound in sequence with different offsets. Bind holder A so that position minus adapter position is 2, bind holder B with an offset of 0, then call getItemPosition on A. It must equal A's layout position plus 2 and must not change when B is bound. A second test should bind a holder while its adapter position is NO_POSITION and check that getItemPosition returns the layout position unchanged. A third check is that the plain case, where the bound position equals the adapter position, still reports the layout position. That confirms ordinary lists behave exactly as they do today.

With that, the offset follows the holder it describes, the last bind elsewhere in the list can no longer shift a click, and the documented formula in getItemPosition keeps its meaning.

@@ -3,9 +3,10 @@
  * clicks to listeners registered on the adapter. Listeners live on the adapter and must be set
  * before it is attached, because each ItemViewHolder registers itself with views only in its
  * constructor. Attaching records the RecyclerView and installs a default linear layout manager
- * when none is set, and detaching clears that reference. Each bind records an offset between the
- * bound position and the holder's adapter position, and getItemPosition adds it back to the layout
- * position when a click arrives.
+ * when none is set, and detaching clears that reference. Each bind records, on the holder being
+ * bound, an offset between the bound position and that holder's adapter position, and
+ * getItemPosition adds the holder's own offset back to its layout position when a click arrives,
+ * so binding one holder never changes the position another holder reports.
  */
 package com.velbedor.pptsq.aiui.adapter.rv;
 
@@ -46,8 +47,6 @@
     // 条目子控件长按监听器集合
     @Nullable
     private SparseArray<ItemChildLongClickListener> childLongClickListeners;
-    // 条目偏移位置
-    private int positionOffset = 0;
 
     /**
      * Fails fast on a null context, since holder inflation and the default layout manager both
@@ -224,10 +223,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        // A single offset field is shared by all holders and overwritten on every bind; for
-        // example, binding position 7 into a holder whose adapter position is 5 stores 2, so a
-        // later click at layout position 3 reports 5.
-        this.positionOffset = position - holder.getAdapterPosition();
+        // Each holder keeps the offset from its own most recent bind, so binding other holders
+        // afterwards does not shift the position it reports; for example, binding position 7
+        // into a holder whose adapter position is 5 stores 2 on that holder, so a later click on
+        // it at layout position 3 reports 5.
+        // VH is a type variable, so the private field is reached through the class type instead.
+        final BaseRecyclerAdapter<?>.ItemViewHolder itemHolder = holder;
+        final int adapterPosition = holder.getAdapterPosition();
+        // When RecyclerView cannot tell the adapter position, subtracting NO_POSITION would shift
+        // every later click by position plus one, so the holder falls back to its layout position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            itemHolder.positionOffset = 0;
+        } else {
+            itemHolder.positionOffset = position - adapterPosition;
+        }
         holder.onBindView(position);
     }
 
@@ -236,6 +245,9 @@
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
+
+        // 条目偏移位置，记录在这个 ViewHolder 最近一次绑定时
+        private int positionOffset = 0;
 
         /**
          * Inflates against the attached RecyclerView with attachToRoot false, so the root gets
@@ -349,8 +361,9 @@
          * 获取条目位置
          */
         protected final int getItemPosition() {
-            // Adds the offset recorded at the last bind to the current layout position.
-            return getLayoutPosition() + BaseRecyclerAdapter.this.positionOffset;
+            // Adds the offset recorded when this holder was last bound to its current layout
+            // position; other holders' binds do not affect it.
+            return getLayoutPosition() + this.positionOffset;
         }
     }
 }
